SectionItem hides its title views when their text is blank, but a null or blank description always leaves an empty, visible view behind. Screens that show optional details therefore get an unexplained gap under the title. Code that uses a section should be able to ask for a blank description to be hidden. Sections that do not ask for this must look and behave as they do today.

The observer of description does only one thing: it assigns the new value to binding.sectionDescription.text. It never touches visibility, and its comment says so outright, so a null or blank description leaves an empty but visible view. titleSecondary, right below it, sets its view to GONE when the value is blank. A screen that fills a section from optional data can therefore get rid of an empty secondary title simply by assigning the text, but it has no such means for the description.

The shortest remedy would be to give description the same rule as titleSecondary unconditionally. I decide against that because the present behaviour is documented, and some screens may rely on the empty line to keep their layout steady while data loads. SectionItem is also used in several places: the bindings for a card order review and for a payment detail both look one up, as sectionMonatslimite and dauerauftragFeiertag. So the new behaviour becomes a Boolean property, hideBlankDescription, which is false by default. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so for now the option is set from code only, and the header comment has to say so.

The option and the text can be assigned in either order, so both observers have to lead to the same result. I put the decision into one private function, updateDescriptionVisibility, which reads both properties. That is safe inside the observers, because observable stores the new value before it calls its handler. The description observer calls the function only while the option is on, so a section that never uses the option still gets no visibility change from description. The option's own observer calls it only when the value really changes. Assigning false to a section that already has false therefore does nothing, while going from true to false makes the view visible again. I declare hideBlankDescription ahead of description, so that the description handler does not refer to a property that is initialized later.

Take description = "  " as an example. Today the view receives two spaces as its text and its visibility is left alone, and the same happens in future while hideBlankDescription is false. With the option set to true, the text is still assigned but the view becomes GONE. If description then becomes "Monthly", the view turns VISIBLE and shows that text. A null description behaves like the blank one, since the check is isNullOrBlank.

A test should pin down the default first: with the option untouched, null and "" leave the visibility of sectionDescription unchanged. It should then cover both assignment orders with the option on, the return to VISIBLE once real text arrives, and the return to VISIBLE when the option is switched off while the description is blank. It still has to be checked on a device that the spacing in the section layout looks right once the description view is GONE.

@@ -2,7 +2,8 @@
  * A compound view that inflates a section layout and shows a title with a description, plus an
  * optional second title and text. Each public property pushes its value into the bound views as
  * soon as it is assigned. The init block reads the XML attributes and assigns them to these
- * properties, so attribute values go through the same observers as values set from code.
+ * properties, so attribute values go through the same observers as values set from code. The
+ * exception is hideBlankDescription, which has no XML attribute and is set from code only.
  */
 package ch.zkb.mobile.bank.android.ui.view
 
@@ -32,10 +33,33 @@
     }
 
     /**
-     * Unlike the other properties, this one never changes visibility, so a null or blank
-     * description leaves an empty but visible view.
+     * Set to true to hide the description view while the description is null or blank. It may be
+     * assigned before or after the description. Switching it off again makes the view visible.
      */
-    var description: String? by observable("") { _, _, newValue -> binding.sectionDescription.text = newValue }
+    var hideBlankDescription: Boolean by observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateDescriptionVisibility()
+        }
+    }
+
+    /**
+     * Unlike the other texts, this one changes visibility only if [hideBlankDescription] is set.
+     * By default a null or blank description leaves an empty but visible view.
+     */
+    var description: String? by observable("") { _, _, newValue ->
+        binding.sectionDescription.text = newValue
+        if (hideBlankDescription) {
+            updateDescriptionVisibility()
+        }
+    }
+
+    /**
+     * Reads both properties, so the result does not depend on which of them was assigned last.
+     */
+    private fun updateDescriptionVisibility() {
+        val hidden = hideBlankDescription && description.isNullOrBlank()
+        binding.sectionDescription.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 
     var titleSecondary: String by observable("") { _, _, newValue ->
         binding.sectionTitleSecondary.visibility = if (newValue.isBlank()) View.GONE else View.VISIBLE
